The invoice list can only be built newest first, grouped by the month of each invoice's sort date. For invoices still awaiting payment, the due date matters more, and the next one to fall due can sit far down. Make it possible to list invoices by due date, soonest first, under due-month headers. Invoices without a due date come first, above any header. Existing lists stay as they are.

buildInvoiceListItems does two jobs at once. It sorts with sortedByDescending(::pickSortDate), and it walks the sorted rows, putting a month header in front of a row when the month or year changes. The header date is read from pickSortDate again inside the loop, so both the order and the grouping are fixed to that one date. The view model for the invoices screen builds its paid and awaiting lists through this same function, so the awaiting list cannot put the most urgent invoice at the top.

The grouping loop itself does not depend on which date it groups by. I therefore move it into a private helper that receives rows already in order and a function that picks the date. buildInvoiceListItems passes the same descending sort and pickSortDate as before, so its output is unchanged. A second public function passes an ascending sort on dueDate and reads dueDate for the headers. I prefer a separate function to an extra parameter on buildInvoiceListItems. A parameter in the middle would break calls that pass onItemClick by position, and a parameter at the end would break calls that use a trailing lambda. Sorting the list before calling the present function would not help either, because it sorts again.

Take three invoices. A has sort date 20 March 2024 and is due 5 May 2024. B has sort date 2 March 2024 and is due 10 April 2024. C has sort date 15 February 2024 and no due date. The present function gives the March 2024 header, A, B, the February 2024 header, then C, and it keeps doing so. The new function gives C, the April 2024 header, B, the May 2024 header, then A.

The missing due date needs a deliberate choice. sortedBy treats null as the smallest value, so these rows lead the list. At that point both the current date and the remembered month are null, and buildMonthSection should return no header for that pair, which still has to be checked. The first dated row then differs from the null year, so it gets its own header. Placing undated rows last would mean passing a null date after a real month, and there is no sensible month title for that. Rows with equal due dates keep their input order because the sort is stable. The year check also works in ascending order: May 2025 directly after May 2024 still gets a header.

Tests should pin down the A, B, C order for both functions, several undated invoices in a row without a header, the same month in two different years, and an empty list. They should also confirm that onItemClick receives the tapped invoice. The awaiting list does not change by itself; the view model has to call the new function when that order is wanted.

@@ -111,13 +111,27 @@
     fun buildInvoiceListItems(
         invoices: List<UniversalInvoiceEntity>,
         onItemClick: (UniversalInvoiceEntity) -> Unit,
+    ): List<DocumentUIListItem> = buildMonthGroupedInvoices(
+        invoices = invoices.sortedByDescending(::pickSortDate),
+        dateOf = ::pickSortDate,
+        onItemClick = onItemClick,
+    )
+
+    /**
+     * Adds the month headers to invoices that are already in display order. dateOf must return the
+     * date the list was sorted by, otherwise the same month can get more than one header.
+     */
+    private fun buildMonthGroupedInvoices(
+        invoices: List<UniversalInvoiceEntity>,
+        dateOf: (UniversalInvoiceEntity) -> Date?,
+        onItemClick: (UniversalInvoiceEntity) -> Unit,
     ): List<DocumentUIListItem> = buildList {
         // Month and year of the previously added row. Both start null, so the first dated row
         // always gets a header.
         var month: Month? = null
         var year: Int? = null
-        invoices.sortedByDescending(::pickSortDate).forEach { invoice ->
-            val invoiceDate = pickSortDate(invoice)?.toLocalDate(ZoneId.systemDefault())
+        invoices.forEach { invoice ->
+            val invoiceDate = dateOf(invoice)?.toLocalDate(ZoneId.systemDefault())
             // The previous month is passed on only when the year is unchanged (or the date is
             // null). This way, March 2023 following March 2024 still gets a header. Trace for Mar
             // 2024, Mar 2024, Feb 2024, Mar 2023: the headers fall before rows 1, 3 and 4.
@@ -127,6 +141,19 @@
             year = invoiceDate?.year
         }
     }
+
+    /**
+     * Soonest due first, grouped under the month of the due date. Because null sorts as smallest,
+     * invoices with no due date come first and stay above the first month header.
+     */
+    fun buildInvoiceListItemsByDueDate(
+        invoices: List<UniversalInvoiceEntity>,
+        onItemClick: (UniversalInvoiceEntity) -> Unit,
+    ): List<DocumentUIListItem> = buildMonthGroupedInvoices(
+        invoices = invoices.sortedBy { it.dueDate },
+        dateOf = { it.dueDate },
+        onItemClick = onItemClick,
+    )
 
     /**
      * Builds the list card for a draft. The due label and its colour are both computed with status
